The boat logs list starts out empty and stays empty until its trip delivers something. A trip that is still loading therefore looks exactly like a trip that has loaded and holds no logs. A screen built on this view model cannot choose between a progress indicator and a "no logs" message, and any message it shows for an empty list may be wrong.

Let the screen tell three situations apart: nothing has arrived yet, the trip has no logs, and there are logs to show. The list itself must keep behaving as it does today for existing users.

The uiState flow is shared with stateIn and an initial value of emptyList(). That is a sensible thing to render first, but the same value also stands for a real answer. If the upstream delivers a list with no entries, the StateFlow compares it with the value it already holds, finds them equal and notifies nobody. The difference between "no answer yet" and "the answer is empty" is therefore lost inside uiState, and a collector cannot recover it afterwards.

Two inputs show the problem. For a trip whose first list has not arrived, uiState.value is an empty list. For a trip whose first list has arrived with zero entries, uiState.value is also an empty list, and no second emission marks the change. Under the new lines the first case gives a listStatus of WAITING and the second gives EMPTY, while uiState is an empty list in both. A first list with three entries moves listStatus from WAITING to LOADED, and uiState holds those three entries.

The most direct fix would be to make uiState nullable, with null meaning that nothing has arrived. I reject that because uiState is a public field and its type would change for everyone who reads it. TalvaRiaScreenKt takes this view model as a parameter and TalvaRiaSummaryCollector holds one, so the class has users whose code has to keep compiling. A separate listStatus flow next to uiState leaves the type, the initial value and the sharing policy of the list alone, and a screen can adopt it when it is ready.

To know that a list has arrived, I need a signal from the upstream side of stateIn, because equal values are dropped on the other side. A private listReceived flag does this, and it is set as each list passes through. The order matters. If the flag were set before the list is handed on, listStatus could be computed from listReceived being true and the old empty value, and it could report EMPTY just ahead of a full list. The small afterEach helper emits first and runs its action second, so uiState already holds the list when the flag turns true. onEach would run the two steps the other way round.

I derive listStatus by combining uiState with the flag, not by writing a status directly from the pipeline. A directly written status would only move while somebody collects uiState, so a screen that looked at the status first and collected the list later would wait forever. Because combine collects uiState itself, subscribing to listStatus alone is enough to start loading.

That makes listStatus a subscriber of uiState, which affects how long the upstream stays alive. If listStatus also used WhileSubscribed(5000), its own five seconds would run out before the five seconds of uiState began, and the trip would be observed for about ten seconds after the screen leaves. With a plain WhileSubscribed(), listStatus lets go at once and the existing timeout on uiState remains the only one. Both flows keep their last value after stopping, and the flag stays true, so a returning screen does not fall back to WAITING.

One case stays open on purpose. A stored trip that does not exist probably never gets past the filter collector, so its status remains WAITING. Nothing at this point separates a missing trip from a slow one, and a timeout would only be a guess, so the description of WAITING says that it covers both. The name also avoids promising that loading is actually making progress.

A test should feed the repository flow by hand and collect only listStatus. It should pin WAITING before any list, EMPTY after a list without entries, and LOADED after a list with entries, without EMPTY appearing in between when the first list is already full. It should also check that uiState still starts as an empty list, and that a later change from entries to none moves the status from LOADED to EMPTY.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import java.util.UUID
 
 class BoatLogsListViewModel(
@@ -34,6 +36,9 @@
     // "-" selects the trip that is currently being recorded
     private val tripIdOrNull: String? = if (tripId == "-") null else tripId
 
+    // uiState starts out empty, so it cannot show by itself whether a list has arrived
+    private val listReceived = MutableStateFlow(false)
+
     /**
      * A stored trip id must parse as a UUID or UUID.fromString throws. A trip that is missing or
      * not loaded yet gives no list. WhileSubscribed(5000) keeps upstream collection alive for five
@@ -48,9 +53,27 @@
     } ?: tripFlowRepository.getTripFlow()
         .through(::CurrentTripFilterCollector)
         .through<List<TalvaRia>, List<Any?>> { CurrentTripListCollector(it, display) }) as Flow<List<TalvaRiaListUi>>)
+        .afterEach { listReceived.value = true }
         .stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()
         )
+
+    /**
+     * Tells an empty [uiState] that is still waiting for its trip from one that has no logs.
+     * Collecting this also collects uiState. It stops without a delay of its own, so the timeout
+     * of uiState alone decides how long the trip is observed.
+     */
+    @JvmField
+    val listStatus: StateFlow<BoatLogsListStatus> = combine(uiState, listReceived) { logs, received ->
+        when {
+            !received -> BoatLogsListStatus.WAITING
+            logs.isEmpty() -> BoatLogsListStatus.EMPTY
+            else -> BoatLogsListStatus.LOADED
+        }
+    }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(), BoatLogsListStatus.WAITING
+    )
+
     /**
      * Checks tripId, not tripIdOrNull, so "-" also observes engineState. With no argument the flow
      * stays null.
@@ -67,3 +90,21 @@
 private fun <T, R> Flow<T>.through(collector: (FlowCollector<R>) -> FlowCollector<T>): Flow<R> =
     flow { collect(collector(this)) }
 
+/** This flow, with [action] run each time a value has been handed on. */
+private fun <T> Flow<T>.afterEach(action: () -> Unit): Flow<T> = transform { value ->
+    emit(value)
+    action()
+}
+
+/** What is known about the list of boat logs. */
+enum class BoatLogsListStatus {
+    /** No list has arrived. The trip is still loading or does not exist. */
+    WAITING,
+
+    /** The trip has arrived and has no logs. */
+    EMPTY,
+
+    /** There are logs to show. */
+    LOADED
+}
+
